The Options filter dialog offers sales rep user ids exactly as the salesReps flow happens to deliver them. A user id that several entries share is offered several times, a blank user id becomes an empty choice, and the order follows the flow, so a particular rep is hard to find in a long list. Offer each user id once, leave out blank ones, and sort the choices so that upper and lower case sort together and numbers inside ids sort by value, with rep9 ahead of rep10. The ids themselves must reach the dialog unaltered.

The choices come from one expression in invoke: salesRepOptions is reps.mapNotNull { it.userId }, where reps is the current value of the salesReps flow, cast to an Iterable of SalesRep. The only thing this removes is a rep whose userId is null. Everything else goes through in flow order, including a second entry with the same user id and a userId that holds only spaces. The dialog is there for picking a rep, so a repeated or empty row is noise, and an arbitrary order makes the user read the whole list.

Take a flow whose entries have the user ids "rep10", "rep9", null, "rep9" and " ". The present line yields "rep10", "rep9", "rep9", " ". The user gets two identical choices and one that looks empty, and rep10 stands ahead of rep9 only because it arrived first. With the new lines the same flow gives "rep9", "rep10".

I put the selection into a private function, filterOptions, which keeps the mapNotNull step and then filters blanks, calls distinct and sorts. invoke then has a single call where the expression was. It contains no composer call, so the sequence of groups and remembered values in invoke is not affected. The function returns a new list each time it runs, and mapNotNull does that today as well, so the dialog sees no new kind of instability from this.

A plain sorted() would be the shortest way to get an order, but it compares character by character. It would place "rep10" before "rep9", because '1' is less than '9', and it would place every id that starts with a capital letter ahead of all the lower-case ones. User ids often end in a number, so I want a comparator that treats a run of digits as one number and ignores case elsewhere. That is the UserIdOrder object. I keep it private in this file because nothing else needs it yet.

The comparator walks both ids together. When both positions hold a digit, it takes the full run on each side and compares the runs; otherwise it compares the two characters in lower case. I do not parse the runs with toInt or toLong, because a long numeric id would overflow and throw during composition. Instead, leading zeros are stripped, a longer remainder counts as the larger number, and remainders of equal length compare as text, which for digits is the same as comparing by value. Only '0' to '9' count as digits, so digits of other scripts are compared as ordinary characters.

Ties need care. "Rep2" and "rep02" match in every letter once case is ignored, and both runs have the value 2, so the walk ends with nothing left on either side. If the comparator returned 0 there, their relative order would still depend on the flow, and the rows could swap places between two compositions. So the last step falls back to the ordinary string comparison, which puts "Rep2" first. When one id is a prefix of the other, such as "rep" and "rep1", the shorter one comes first.

I am deliberately strict about what counts as a duplicate. distinct uses equality, so "Anna" and "anna" both stay, next to each other. They may be different accounts, and merging them would make one impossible to choose. For the same reason the ids are not trimmed or lower-cased: the text form serves only for the blank check and for sorting, and the list still holds the original userId values with their original type.

One thing outside these lines should be checked, namely how the apply callback interprets a selection. It probably receives the chosen user id. If it used a position in the list instead, sorting would matter to it, although the present line already shifts positions whenever a rep without a user id comes before another. The constructor keeps its four parameters, so FilterTopBar, which passes the icon, the colour, appColorSection and the visibility holder, needs no change.

A test should supply the flow above and expect exactly "rep9", "rep10". Further cases should cover "Rep2" with "rep02" in both arrival orders giving the same result, "Anna" and "anna" both surviving, a digit run too long for a Long, and an empty flow giving an empty list. The comments also have to follow the new behaviour: the file header and the class documentation should state the rule, and the remark about reps that have a user id belongs with filterOptions, extended to blanks and repeats.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of the Options button: its icon and label, plus a filter dialog listing
  * sales reps. The rep list is read from the salesReps flow of appColorSection on each composition.
+ * Its user ids are offered once each, without blank ones, in the order set by UserIdOrder.
  * The dialog is shown while salesRepsFull holds true; FilterTopBar passes in the same holder it
  * gives to the Options click callback. The dismiss and apply callbacks are remembered, so
  * recomposition reuses them.
@@ -22,6 +23,7 @@
 
 /**
  * Content of the Options button in FilterTopBar: the icon, its label and the sales rep filter dialog.
+ * The dialog offers the user ids of the reps sorted and free of repeats.
  */
 class SalesRepFilterSheet(
     val optionsFull: VectorIcon,
@@ -29,6 +31,14 @@
     val appColorSection: AccountFormState2,
     val salesRepsFull: MutableStateHolder<Any?>
 ) : Function3<ButtonScope, Composer, Int, Unit> {
+
+    // Only reps that have a user id are offered in the filter. Blank ids are left out, and an id
+    // shared by several entries is offered once. The ids themselves are passed on unaltered.
+    private fun filterOptions(reps: Iterable<SalesRep>) =
+        reps.mapNotNull { it.userId }
+            .filter { it.toString().isNotBlank() }
+            .distinct()
+            .sortedWith(UserIdOrder)
 
     override fun invoke(collapsed: ButtonScope, appColorImpl: Composer, appColors: Int) {
         // With appColors masked by 0x11, a value of 16 means no input changed; if skipping is
@@ -40,8 +50,7 @@
             // salesReps.source must be a StateFlowImpl holding an Iterable of SalesRep; reading
             // its value takes the list as it stands at this composition.
             val reps = (appColorSection.salesReps.source as StateFlowImpl).value as Iterable<SalesRep>
-            // Only reps that have a user id are offered in the filter
-            val salesRepOptions = reps.mapNotNull { it.userId }
+            val salesRepOptions = filterOptions(reps)
             val visible = salesRepsFull.value as Boolean
             appColorImpl.startReplaceGroup(5004770)
             var dismissValue = appColorImpl.rememberedValue()
@@ -82,3 +91,48 @@
         }
     }
 }
+
+/**
+ * Orders user ids by their text: runs of digits compare by number, so rep9 comes before rep10, and
+ * all other characters compare without regard to case.
+ */
+private object UserIdOrder : Comparator<Any> {
+
+    override fun compare(left: Any, right: Any): Int {
+        val a = left.toString()
+        val b = right.toString()
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val result = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                val result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Ids that differ only in case or leading zeros still need a fixed order
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares without parsing, so a run of any length is safe
+    private fun compareDigits(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+}
